Group logos in the group picker are resolved too loosely. A logo that is an empty or whitespace-only string is glued onto the image server base address, so the loader requests that address instead of showing the default avatar. Any logo containing "http" anywhere, such as a relative path with "http" inside a folder name, is treated as a full address and fails to load. A full address whose scheme is written in capitals gets the base address glued in front. Missing or blank logos should fall back to the default avatar. Only logos that really start with an http or https address should be used as they are.

Today getItemView builds the avatar address in an inline block. avatarUrl starts as null and stays null only when getGroup_logo() returns null. Otherwise the code asks whether the logo contains the substring "http". If it does not, the logo is appended to HttpAddress.GL_ADDRESS. If it does, the logo is used exactly as stored. The comment above the block describes this faithfully, so the code does what it says. The problem is that the rule is a poor test for "is this already an absolute address".

There are three weak spots. The first is an empty logo. Servers that serialise a missing value as "" rather than leaving it out are common. For "", contains("http") is false, so avatarUrl becomes GL_ADDRESS + "", which is just the base address. The image loader then fetches that address instead of being handed null. It probably shows a failure image or nothing, rather than the user_default_avator placeholder the options ask for. A logo made only of spaces behaves the same way. The second is a relative path like "/upload/httpd/7.png". It contains "http", so it is passed through untouched. That is not a loadable address, and the row shows no logo. The third is "HTTPS://host/a.png". String.contains is case-sensitive, so this logo is treated as relative and gets the base address glued in front.

The fix is to decide "absolute" by the start of the string, not by a substring anywhere in it. I also want to treat a blank logo the same as a missing one. I am moving the rule into a small private static helper, resolveLogoUrl. The rule depends only on the logo string and HttpAddress.GL_ADDRESS, not on the row or the ListView. A separate method keeps getItemView short and gives the rule one place to be documented. The helper returns null for null, empty or whitespace-only input. It trims the rest. If the trimmed value begins with "http://" or "https://", ignoring case, it returns it as is. Otherwise it returns GL_ADDRESS + trimmed.

For the prefix test I use String.regionMatches with ignoreCase set to true. It comes from the standard library and avoids building a lower-cased copy, so no Locale concerns arise. For the blank check I use TextUtils.isEmpty on the trimmed value. It is part of the Android platform the file already builds against, and needs only one new import. A bare length() == 0 would do just as well. TextUtils is the idiom Android code usually reaches for.

I considered keeping contains("http") and only adding the empty check. That would still send relative paths containing "http" down the wrong branch, and the task names that case. I also considered checking for "://" anywhere. That is as loose as the current test. A path could contain it, and it would accept schemes the loader may not handle the same way. Anchoring on the two http schemes matches what the current code clearly intends.

Worked examples. For a logo of "", the present lines produce HttpAddress.GL_ADDRESS itself. The new lines produce null, which is what displayImage already receives today for a null logo. For "/upload/httpd/7.png", the present lines produce "/upload/httpd/7.png" unchanged. The new lines produce GL_ADDRESS + "/upload/httpd/7.png". A plain "http://cdn/x.png" is returned as is under both. A logo of " group/1.png " now becomes GL_ADDRESS + "group/1.png" instead of keeping the spaces. That trimming is the one change for well-formed input that a careful caller might notice. It only removes characters that cannot have formed a working address.

The rest of getItemView stays as it is. The name and member-count text are untouched. The displayImage call still receives avatarUrl with the same options. The checkbox logic still reads mListView.isItemChecked(position) and sets one drawable in each branch. The comment above the old logo block described the contains rule, and that rule no longer holds. I am replacing the comment with one line, and the detailed rule moves to the helper's Javadoc. The file header lists what each row shows, so I am also adding a sentence there about the blank-logo fallback and the scheme rule, so the header stays true.

Edge cases for the helper: a logo of exactly "http://" is treated as absolute and passed on. That is no worse than today, and the loader will fail it the same way. A relative path with no leading slash is concatenated exactly as before. Whether GL_ADDRESS ends with a slash is a separate question that this change does not touch, and I am not changing how the two are joined.

A unit test for resolveLogoUrl should pin down several cases. Null, "" and "   " should each give null. "http://a/b.png" and "HTTPS://a/b.png" should come back unchanged. "/upload/httpd/7.png" should come back prefixed with HttpAddress.GL_ADDRESS. A padded relative path should be trimmed before it is prefixed. The helper is static and has no Android view dependencies apart from TextUtils, so it is easy to exercise on its own.

@@ -1,12 +1,15 @@
 /*
  * Binds each Group in a list to a row of the choose_group_list_item layout, showing its name,
- * member count, logo and a check icon. The check icon is not stored on the group. It is read from
- * the checked-item state of the ListView given to the constructor, so that ListView must be the
- * one this adapter feeds, and a row only reflects a changed check state once it is bound again.
+ * member count, logo and a check icon. A missing or blank logo shows the default avatar, and only
+ * a logo starting with an http or https scheme counts as absolute. The check icon is not stored
+ * on the group. It is read from the checked-item state of the ListView given to the constructor,
+ * so that ListView must be the one this adapter feeds, and a row only reflects a changed check
+ * state once it is bound again.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,17 +51,8 @@
         } else {
             txtGroupMemberNum.setText("");
         }
-        // Stays null when the group has no logo; a logo with no "http" anywhere in it is treated
-        // as a relative path and prefixed with HttpAddress.GL_ADDRESS, and any other logo is used
-        // as is.
-        String avatarUrl = null;
-        if (group.getGroup_logo() != null) {
-            if (!group.getGroup_logo().contains("http")) {
-                avatarUrl = HttpAddress.GL_ADDRESS+group.getGroup_logo();
-            } else {
-                avatarUrl = group.getGroup_logo();
-            }
-        }
+        // Null when the group has no usable logo, so the default avatar is shown.
+        String avatarUrl = resolveLogoUrl(group.getGroup_logo());
         BaseApplication.getImageLoader().displayImage(avatarUrl, imgAvatar,BaseApplication.getImageOptions(R.drawable.user_default_avator));
         // Rows are recycled, so both branches set the icon and a reused view never keeps the
         // previous row's mark.
@@ -70,6 +64,29 @@
         return convertView;
     }
 
+    /**
+     * Turns a group logo into the address to load. Returns null when the logo is missing, empty
+     * or only whitespace, so the image loader shows the default avatar instead of requesting
+     * HttpAddress.GL_ADDRESS itself. A logo that starts with "http://" or "https://" (in any
+     * case) is already absolute and is used as is; anything else, including a relative path that
+     * merely contains "http" somewhere, is prefixed with HttpAddress.GL_ADDRESS. Surrounding
+     * whitespace is dropped in both cases.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return HttpAddress.GL_ADDRESS + trimmed;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.choose_group_list_item;
